MainActivity fills its static picture lists in onCreate, and the tests only guard that path lightly. One test checks a single extra start, and only by size. Nothing checks that a list holds no duplicates. Nothing checks that repeated starts keep the lists from growing. Nothing checks that switching screens through the drawer leaves the lists alone. A regression in any of these would silently make every start and every grid load slower, since each extra entry is another image to fetch and decode. The tests should pin down that this hot path does the filling work exactly once per start and never while navigating.

The start path of MainActivity is the hot path here. Every start runs onCreate, which fills the static lists onlineRomantic and onlineNewAdded with hundreds of URLs. The grids then presumably load one image per entry. Any accumulation or duplication multiplies real work: network fetches and bitmap decoding.

Today startingAgainListsEachPictureOnce builds one more activity and checks two sizes, 250 and 138. The comment notes that the counts must equal one set of URLs. That catches the simplest mistake, appending without clearing, on exactly one extra start. It misses other shapes of the same waste.

Under the present lines, a second start that produces 250 entries passes even if a handful of them repeat. A third start is never tried. Suppose a list is cleared only the first time, or some other bookkeeping drifts with the number of starts. Then the fourth start could give 276 or 500 entries and no test would see it.

The second gap is navigation. eachDrawerItemShowsItsScreenAndClosesTheDrawer walks all seven drawer items and checks only the fragment class and the drawer state. If a screen, or the item handler in MainActivity, refilled the static lists on every selection, that would be the same costly work repeated on each tap. Nothing would fail.

The setup already gives me a good probe for this. The comment in the start test says AppUnderTest leaves four loopback URLs in onlineNewAdded. A refill from the real URL set would turn that small size into 138.

I want three things pinned down. First, a start lists each picture once, checked by count and by distinctness rather than by count alone. Second, several starts in a row each leave exactly one set, so a loop of five starts asserts 250 and 138 after every one. Third, visiting every screen leaves both list sizes as they were before navigation.

For the third test I record the sizes first and compare against them. I do not hard-code 4. That keeps the test independent of exactly what AppUnderTest puts in the lists, while still catching a refill through the jump to 138.

For distinctness, comparing list.size() with the size of a HashSet built from the list is the direct check. Probably the lists hold URL strings, where equality is meaningful. If they held objects without value equality, the set check would simply agree with the size check and lose nothing.

I put the size check and the set check into one helper, assertListedOnce. Both start tests then express the same rule. The helper takes a Collection<?> rather than List<?>, because all I know of these fields is that they are collections with size(). The new import block adds java.util.Collection and java.util.HashSet, in its own group after the app's imports.

The navigation test needs the same walk through the drawer that the existing drawer test does. Copying the seven-element arrays and the loop would invite the two copies to drift. Instead I lift the parallel item and screen arrays into static final fields, ITEMS and SCREENS, and move the loop into visitEveryScreen. The existing drawer test calls it once, with every assertion it had. The new test calls it twice, so that returning to a screen already seen is also covered.

The comment about the arrays being parallel moves with them. The comment about reopening the drawer each round moves into the helper, so neither becomes false.

For an example, take the second start in the present test. It gives onlineRomantic 250 entries and passes even with duplicates. Under the new helper, 250 entries with, say, 3 repeats fail on the set size of 247. In the loop of five starts, a list that grew by one set per start would already hold more than one set at the first iteration and fail there rather than pass silently. In the navigation test, onlineNewAdded holds the four loopback URLs before the walk. It must still hold four afterwards. A refill would make it 138 and fail.

The header comment gains one sentence saying some tests guard the start path and navigation against filling the picture lists more than once. A reader of the file then knows why those checks exist.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's shell: the toolbar and first screen, drawer navigation, back
  * handling, the options menu and the storage permission flow. Each test starts the activity
  * through AppUnderTest, which points the online lists at loopback URLs. AppUnderTest.idle drives
- * drawer animations to their end before any state is read.
+ * drawer animations to their end before any state is read. Some tests also guard the start path and
+ * navigation against filling the static picture lists more than once, since every extra entry is
+ * another picture for the grids to fetch and decode.
  */
 package lanririo.romanticpictures;
 
@@ -37,10 +39,20 @@
 import lanririo.romanticpictures.Fragments.OnlineGoodNight;
 import lanririo.romanticpictures.Fragments.OnlineNewAdded;
 
+import java.util.Collection;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final MainActivity main = AppUnderTest.start();
     private final DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+    // The two arrays are parallel: item i must put screens[i] in the container.
+    private static final int[] ITEMS = {R.id.images, R.id.quotes, R.id.night, R.id.romanticgif, R.id.texts,
+            R.id.fav, R.id.newwallpapers};
+    private static final Class<?>[] SCREENS = {OfflineRomanticImages.class, OfflineQuotesImages.class,
+            OnlineGoodNight.class, OfflineGifRomantic.class, FlirtingTexts.class, ShowFavoriteThoughtsActivity.class,
+            OnlineNewAdded.class};
 
     @Test
     public void startsWithToolbarAsActionBarOpenDrawerAndNewlyAdded() {
@@ -56,24 +68,36 @@
         // Creating a second activity fills the static lists again; the counts must equal one set
         // of URLs, even though AppUnderTest had left four loopback URLs in onlineNewAdded.
         Robolectric.buildActivity(MainActivity.class).create();
-        assertEquals(250, MainActivity.onlineRomantic.size());
-        assertEquals(138, MainActivity.onlineNewAdded.size());
+        assertListedOnce(250, MainActivity.onlineRomantic);
+        assertListedOnce(138, MainActivity.onlineNewAdded);
+    }
+
+    @Test
+    public void everyFurtherStartListsEachPictureOnce() {
+        // onCreate fills the lists on every start; if they kept what an earlier start put in them,
+        // each start would make them longer and every grid slower to fill.
+        for (int start = 1; start <= 5; start++) {
+            Robolectric.buildActivity(MainActivity.class).create();
+            assertListedOnce(250, MainActivity.onlineRomantic);
+            assertListedOnce(138, MainActivity.onlineNewAdded);
+        }
+    }
+
+    @Test
+    public void switchingScreensLeavesThePictureListsAlone() {
+        // Screens only read the static lists; choosing one must not fill them again. AppUnderTest
+        // left four loopback URLs in onlineNewAdded, so a refill would show up as a new size.
+        int romantic = MainActivity.onlineRomantic.size();
+        int newAdded = MainActivity.onlineNewAdded.size();
+        visitEveryScreen();
+        visitEveryScreen();
+        assertEquals(romantic, MainActivity.onlineRomantic.size());
+        assertEquals(newAdded, MainActivity.onlineNewAdded.size());
     }
 
     @Test
     public void eachDrawerItemShowsItsScreenAndClosesTheDrawer() {
-        // The two arrays are parallel: item i must put screens[i] in the container.
-        int[] items = {R.id.images, R.id.quotes, R.id.night, R.id.romanticgif, R.id.texts, R.id.fav, R.id.newwallpapers};
-        Class<?>[] screens = {OfflineRomanticImages.class, OfflineQuotesImages.class, OnlineGoodNight.class,
-                OfflineGifRomantic.class, FlirtingTexts.class, ShowFavoriteThoughtsActivity.class, OnlineNewAdded.class};
-        for (int i = 0; i < items.length; i++) {
-            // Reopened each round because picking an item closes the drawer; idling lets the
-            // opening animation finish first.
-            drawer.openDrawer(GravityCompat.START);
-            AppUnderTest.idle(main);
-            assertEquals(screens[i], AppUnderTest.open(main, items[i]).getClass());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        }
+        visitEveryScreen();
     }
 
     @Test
@@ -127,4 +151,27 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Picks every drawer item in turn and checks that it shows its screen and closes the drawer.
+     */
+    private void visitEveryScreen() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Reopened each round because picking an item closes the drawer; idling lets the
+            // opening animation finish first.
+            drawer.openDrawer(GravityCompat.START);
+            AppUnderTest.idle(main);
+            assertEquals(SCREENS[i], AppUnderTest.open(main, ITEMS[i]).getClass());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    /**
+     * Checks that the list holds exactly one set of pictures: the expected count, none twice.
+     */
+    private static void assertListedOnce(int expected, Collection<?> list) {
+        assertEquals(expected, list.size());
+        // A picture listed twice would be fetched and decoded twice by the grid.
+        assertEquals(list.size(), new HashSet<>(list).size());
+    }
 }
